The device list in the Windows audio mute action goes by name only. Two devices with the same name look identical, and choosing the second one targets the first. If the chosen device is unplugged when the settings are opened, its stored id can be lost, so the action silently stops working after the device returns.

Same-named devices should be shown with a number, such as "Speakers (2)", and each be selectable. A chosen device that is absent should stay listed and selected, and a renamed one should still be recognised. Existing saved actions must keep working.

The device row treats a name as if it were an identity. The listener on the third list takes the chosen text, writes it to kS, and writes getIdFromName of the same text to kSi. That lookup walks winAudioSources and returns the id of the first source whose name equals the text, ignoring case. The name is for people, while the id is what tells devices apart, so every place where the two diverge goes wrong.

The first divergence is two devices with one name. Suppose the loaded list holds "Speakers" with id A and "Speakers" with id B. loadSource adds both names to the box, so the user sees two identical rows. Whichever is picked, the listener receives "Speakers", getIdFromName stops at the first match, and kSi becomes A. Device B cannot be reached at all.

The second divergence is a device that is missing when the settings open. The task in loadSource clears the items, refills them from the fetched devices, and calls setValue with the stored kS. Clearing the items probably resets the box's value to null, which the listener ignores, so the setValue that follows counts as a new choice. With kS "Headset", kSi H and no headset present, getIdFromName finds nothing and returns an empty string, and H is overwritten. Nobody has chosen anything, yet the id is gone.

A renamed device fails in the same way. The stored name no longer matches any source even though the stored id still does, so the lookup yields an empty id for a device that is sitting right there in the list.

What I want is for each row to carry its own name and id, with a text that is unique within the list. Then the chosen text leads back to exactly one row, and the stored id decides which row is preselected. I keep a list of small entries, each with label, name and id, and rebuild it whenever the devices are loaded.

An obvious alternative is to put the WindowsAudioSource objects themselves into the box, since its element type is Object. But the list is created with String.class and the listener casts the value to String, so that would depend on how addList renders and hands over other types, which I would have to check. It also leaves the absent device unsolved, because there is no source object for it. Unique strings fit the row as it stands.

For the label I keep the plain name for the first device and append " (2)", " (3)" and so on for later ones, counting up until the text is unused. Checking against the labels already taken, and not merely counting equal names, matters when a device is really called "Speakers (2)": with "Speakers", "Speakers" and "Speakers (2)" loaded in that order, the labels become "Speakers", "Speakers (2)" and "Speakers (2) (2)". That is ugly but unambiguous.

I do not want those numbers in the saved data. They depend on the order in which the devices are fetched, so "Speakers (2)" may mean another device tomorrow. kS therefore keeps the plain name and kSi keeps the id, exactly the kind of values they hold today, and the label is worked out afresh on each load. In the example, picking "Speakers (2)" now writes kS "Speakers" and kSi B. When the list is rebuilt, B is found by id and its label is selected, even if B has become the first of the two and is now labelled plain "Speakers".

When the stored id matches none of the fetched devices, I add one more entry at the end for the stored name and id. For "Headset" with id H the box then shows "Headset" selected, and if the selection fires the listener, it writes "Headset" and H back instead of an empty id. If the absent device shares its name with a present one, it gets a number like any other duplicate. I prefer this over falling back to the present namesake, because silently redirecting a mute to another device is the very mistake being fixed. The entry disappears at the next load after the user has settled on something else.

Some saved actions may already have a name with an empty id. For those the name is the only clue left, so I match on it, ignoring case as the current lookup does, and select the first device that fits. If none fits, the stored name is simply shown and no entry is added, since a row without an id would be of no use. A stored id, when there is one, always wins over the name, and that is also what makes the renamed device work: its entry is found by id and the new name is stored on selection.

The type switch needs care. Its listener calls loadSource and then sets the box to an empty string, while the refill waits in Platform.runLater. The empty string matches no ordinary entry, so selectSource falls back to storing the text as given together with getIdFromName of it, which gives an empty name and id just as before. By the time the refill runs there is no stored device, so an output device is not carried into the input list as an absent one. Keeping that fallback also means getIdFromName, which is protected and may have users elsewhere, retains its behaviour.

I rebuild the entries inside the JavaFX task and not when the devices are fetched, so the labels in the box and the entries behind them always change together. The stored name and id are read before the items are cleared, which keeps the result independent of whatever the box reports while it is being emptied. One assumption remains to be checked: that addList does not call the listener for its initial value. If it did, the id could be replaced before the refill runs.

Outside this class little should change. ActionFactory registers the class under its TYPE, and neither the constant nor the way the action is created is touched. The message sent when the action runs is probably built from kSi, so it simply receives the right id now.

Tests should pin down the stored values rather than the widgets. With two sources named "Speakers", choosing the second label must leave kS "Speakers" and kSi B, and a reload must select the same device, including when the order is reversed. With "Headset" and H stored and no such device loaded, a load must leave H in place and list the name. A device renamed under the same id must keep that id, a stored name with an empty id must resolve to the first match, and a type switch must end with both values empty.

@@ -4,8 +4,9 @@
  * in the base class's data map under kS (device name), kSi (device id), kSt (mute state code) and
  * kSrcT (device type code). The constructor seeds defaults, getActionLayout builds three inline
  * lists whose listeners write the user's choices back into that map, and doAction reads the map to
- * build the message. loadSource fetches the device list for the current type, and getIdFromName
- * resolves a chosen name against that fetched list.
+ * build the message. loadSource fetches the device list for the current type and gives every device
+ * a label that is unique in the list; selectSource turns a chosen label back into the name and id
+ * of exactly that device. Labels are only shown, never stored.
  */
 package app.categories.media.actions;
 
@@ -55,6 +56,11 @@
      * resolved only after a load.
      */
     private ArrayList<WindowsAudioSource> winAudioSources = new ArrayList<>();
+    /**
+     * The rows of the device list in display order. Besides the loaded devices it can hold the
+     * stored device while that one is absent.
+     */
+    private final ArrayList<SourceEntry> sourceEntries = new ArrayList<>();
     /**
      * Until getActionLayout replaces it with the box returned by addList, this is a detached
      * placeholder, so anything loadSource writes here before then is not shown.
@@ -129,11 +135,10 @@
             winAudioSourcesComboBox.setValue("");
         });
         // The field must point at the shown box because loadSource and the type listener use it;
-        // null selections are ignored, and the id is looked up in the devices just loaded.
+        // null selections are ignored, any other text is a label of the device list or empty.
         winAudioSourcesComboBox = c.addList(3, String.class, getData("kS"), new ArrayList<>(), newValue -> {
             if (newValue != null) {
-                updateData("kS", (String) newValue);
-                updateData("kSi", getIdFromName((String) newValue));
+                selectSource((String) newValue);
             }
         });
 
@@ -160,6 +165,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Store the name and id of the device that is shown under the given label.
+     */
+    private void selectSource(String label) {
+        SourceEntry entry = findEntry(label);
+        if (entry != null) {
+            updateData("kS", entry.name);
+            updateData("kSi", entry.id);
+        } else {
+            // Reached with the empty text after a type change, which clears the stored device.
+            updateData("kS", label);
+            updateData("kSi", getIdFromName(label));
+        }
+    }
+
+    /**
+     * Get the row with exactly this label, or null if there is none.
+     */
+    private SourceEntry findEntry(String label) {
+        for (SourceEntry entry : sourceEntries) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,20 +235,69 @@
             winAudioSources = WindowsAudioApi.get().getSourcesOut();
         }
 
-        // The combo box is updated on the JavaFX thread, and kS is read when the task runs, so the
-        // stored name is reselected after the list is refilled.
+        // The combo box is updated on the JavaFX thread. The rows are rebuilt in the same task, so
+        // they always agree with the shown labels, and before the box is cleared.
         Platform.runLater(() -> {
+            String selectedLabel = rebuildSourceEntries();
+
             winAudioSourcesComboBox.getItems().clear();
 
-            for (WindowsAudioSource source : winAudioSources) {
-                winAudioSourcesComboBox.getItems().add(source.getName());
-            }
-
-            String sourceData = (String) getData("kS");
-            if (sourceData != null) {
-                winAudioSourcesComboBox.setValue(sourceData);
+            for (SourceEntry entry : sourceEntries) {
+                winAudioSourcesComboBox.getItems().add(entry.label);
+            }
+
+            if (selectedLabel != null) {
+                winAudioSourcesComboBox.setValue(selectedLabel);
             }
         });
+    }
+
+    /**
+     * Fill the rows from the loaded devices and find the one that is stored.
+     *
+     * @return The text to select in the device list.
+     */
+    private String rebuildSourceEntries() {
+        String storedName = (String) getData("kS");
+        String storedId = (String) getData("kSi");
+        boolean hasStoredId = storedId != null && !storedId.isEmpty();
+
+        sourceEntries.clear();
+        for (WindowsAudioSource source : winAudioSources) {
+            sourceEntries.add(new SourceEntry(getUniqueLabel(source.getName()), source.getName(), source.getId()));
+        }
+
+        if (storedName == null || storedName.isEmpty()) {
+            return storedName;
+        }
+
+        // The id decides; the name is only used when no id is stored.
+        for (SourceEntry entry : sourceEntries) {
+            if (hasStoredId ? storedId.equals(entry.id) : storedName.equalsIgnoreCase(entry.name)) {
+                return entry.label;
+            }
+        }
+
+        if (!hasStoredId) {
+            return storedName;
+        }
+
+        // The stored device is absent; its own row keeps the id from being lost.
+        SourceEntry absentEntry = new SourceEntry(getUniqueLabel(storedName), storedName, storedId);
+        sourceEntries.add(absentEntry);
+        return absentEntry.label;
+    }
+
+    /**
+     * Get the name itself or, if a row already uses it, the name with the first free number.
+     */
+    private String getUniqueLabel(String name) {
+        String label = name;
+        for (int number = 2; findEntry(label) != null; number++) {
+            label = name + " (" + number + ")";
+        }
+
+        return label;
     }
 
     /**
@@ -242,4 +324,20 @@
         }
     }
 
+    /**
+     * One row of the device list: the shown label and the name and id stored when it is chosen.
+     */
+    private static class SourceEntry {
+
+        private final String label;
+        private final String name;
+        private final String id;
+
+        private SourceEntry(String label, String name, String id) {
+            this.label = label;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
